The regulator picker silently loses regulators. Any regulator whose name starts with something other than a digit or a letter, such as a bracket or an accented letter, appears under no header and cannot be chosen. A regulator with an empty name crashes the screen while the list is built. The letter range passed when rebuilding the list is also only half honoured: the letters always start at A, whatever start letter is asked for. Every regulator should appear exactly once under some header, and the requested letter range should be respected.

Today generateDataset builds the list by scanning tempData once per section. It adds a header, walks every row, appends the rows whose first character matches, and removes the header again if nothing matched, using the exit flag. It does this ten times for the digits and then once per letter. The NONE entry comes first and stays.

The matching is done with getmData().get("Name").substring(0, 1). That has two direct consequences. An empty name makes substring(0, 1) throw a StringIndexOutOfBoundsException, and because the constructor calls generateDataset('A', 'Z', false) straight away, one empty regulator name is enough to make building the adapter fail. A name whose first character is neither an ASCII digit nor a letter in the covered range matches no section at all and is dropped without any trace. The file's own comment says so: such a name "lands in no section". For a picker, a regulator the user owns but cannot select is a real gap.

The second weakness is the range. sectionsNumber is to - from + 1, but the letter loop builds its title as (char) (i + 'A'), so the start letter is ignored. The existing comment admits that the count only decides how far the letters go. A call like generateDataset('M', 'Z', true) gives 14 sections, and those are A to N, not M to Z.

The fix I want keeps every regulator in the list and honours both bounds. I am not adding filtering or sorting. The rows should land in exactly one bucket each, decided once per row: a digit bucket for 0 to 9, a letter bucket for the letters from the requested start to the requested end, or a single trailing "other" bucket for everything else. The buckets are then turned into sections in the same order as today: digits, then letters, then the new last section. I title that last section "#" and keep the title in a private constant, OTHER_SECTION, so it is not repeated.

I considered a smaller fix: keep the two loops and add a third loop that collects leftovers. That would need a third full scan, plus a way to know which rows the earlier loops already took. That means either repeating the digit and letter tests a third time or tracking taken rows. Filing each row once is simpler, and it replaces the ten-plus-26 passes over tempData with a single pass. The section-building code then shrinks to a small helper, addSection, which adds the header only when its bucket is non-empty. That makes the add-then-remove dance with exit unnecessary, so exit goes away. A second helper, createBuckets, creates the fixed number of empty lists for the digits and letters.

For the first character I use Character.toUpperCase on name.charAt(0) instead of the String toUpperCase on a one-character substring. The result is the same for ordinary names: "apeks" still goes under A. It also does not depend on the default locale. Under a Turkish default locale, the String version upper-cases "i" to a dotted capital that never equals "I", so those names also fell into no section. An empty name is checked with isEmpty before charAt and gets a zero initial, which matches neither digits nor letters and goes to the other bucket. Digits are still tested against '0' to '9' only, as the old comparison against String.valueOf(i) did.

The bounds are upper-cased as well, into first and last, because names are compared in upper case. Lowercase bounds then behave like uppercase ones, and generateDataset('a', 'z', …) still gives the 26 letters A to Z, as it does today by accident of the 'A' base. sectionsNumber becomes last - first + 1, which for the constructor's 'A' and 'Z' is still 26, so prepareSections receives the same value as before on that path. The letter section titles are (char) (first + i), so the requested start letter is finally used. If a caller passes from greater than to, sectionsNumber is zero or negative. I clamp the bucket count with Math.max(sectionsNumber, 0). No letter passes the initial >= first && initial <= last test, so every letter-initial name goes to "#" rather than causing an index error. The old code simply showed no letter sections in that case and dropped those names.

Order within a section is unchanged. Rows are appended to their bucket in tempData order, and addSection emits them in bucket order, which is the same order the old inner loop produced. The items themselves are built exactly as before: a DataRegulatorSwap from "rowid" and "Name", and an ItemGearRegulator of type 0 carrying the name. getView, the check mark comparison against divesiteCurrent, the view types and the pinning stay as they are. The new "#" header has type 1, so it is pinned and coloured like any other header. A regulator inside it shows the check mark when its name matches.

Here is an example with the constructor's range A to Z and names "3rd stage", "Apeks XTX50", "Scubapro MK25" and "(spare) octo" in that order. The present code yields NONE, header 3, "3rd stage", header A, "Apeks XTX50", header S, "Scubapro MK25". "(spare) octo" is missing. The new code yields the same seven entries followed by header "#" and "(spare) octo". If one more regulator has an empty name, the present constructor throws. The new one lists that empty-named regulator under "#" too.

A second example is a rebuild with generateDataset('M', 'Z', true) on the same data. Today sectionsNumber is 14 and the letters run from A to N. That shows "Apeks XTX50" under A and drops "Scubapro MK25", because S is beyond N, and it drops "(spare) octo". With the change the letters run from M to Z. "Scubapro MK25" appears under S. "Apeks XTX50" and "(spare) octo" are outside the requested letters and therefore appear under "#". "3rd stage" is still under 3. Nothing is lost. A caller that narrows the range sees out-of-range regulators moved to the last section instead of vanishing, which is a behaviour change worth stating.

Callers construct the adapter with a context, resources, the row list and the current name, and rely on the constructor building the list. That signature and the constructor's call stay as they are. For the usual data, with names starting with digits or letters, the resulting list is item for item identical to today's. The only difference callers notice is the extra "#" section when such leftover names exist. generateDataset keeps its signature and its append-unless-clear behaviour, so calling it twice without clearing still duplicates everything, and the Javadoc keeps saying so.

Several comments become false and need mending. The file header has to mention the trailing section and the requested range. The generateDataset Javadoc should describe the bounds and the "#" section. The comment on sectionsNumber about the loop always starting at 'A' goes. The comments in the removed loops, including the one saying a name can land in no section, go with them. The comment on the prepareSections and onSectionAdded hooks can note that prepareSections receives the letter count of the requested range. onSectionAdded stays as an unused hook.

A null "Name" would still throw, as it does today. The change is about where names are filed, not about tolerating missing map entries, so I leave that alone.

A test should pin down several things. For A to Z with ordinary names, the item sequence must match today's exactly. A name starting with a bracket must appear under "#" after all letter sections. An empty name must not throw and must also appear under "#". A range of M to Z must produce headers starting at M, with A-initial names moved to "#". Lowercase bounds must produce the same headers as uppercase ones. No "#" header may appear when every name is covered by digits and letters.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of regulators with pinned section headers from DataSwap rows, reading each row's
  * "rowid" and "Name" entries. generateDataset fills the underlying ArrayAdapter in order: first a
- * NONE entry, then a header for each digit 0 to 9 and each letter. Each header is followed by the
- * regulators whose name starts with that character, and headers with no regulators are dropped.
+ * NONE entry, then a header for each digit 0 to 9 and each letter from the requested range. Each
+ * header is followed by the regulators whose name starts with that character, and headers with no
+ * regulators are dropped. Regulators whose name starts with anything else, or is empty, follow
+ * under a last "#" header so that none of them is lost.
  * Headers have type 1 and stay pinned in PinnedSectionListView. Regulators have type 0 and show a
  * check mark when their name equals the name given at construction.
  */
@@ -33,6 +35,9 @@
     private ArrayList<DataSwap> tempData;
     private String divesiteCurrent;
 
+    // Title of the last section, which holds every regulator that no digit or letter section takes.
+    private static final String OTHER_SECTION = "#";
+
     public RegulorSectionAdapter(Context context, int resource, int textViewResourceId, ArrayList<DataSwap> data,
                                  String divesite) {
         super(context, resource, textViewResourceId);
@@ -48,73 +53,91 @@
 
     /**
      * Appends to the adapter unless clear is true. Calling it again without clearing adds a second
-     * copy of every item.
+     * copy of every item. Letter sections run from from to to inclusive, compared in upper case.
+     * Regulators whose name starts with neither a digit nor a letter in that range, or whose name
+     * is empty, are listed under a last "#" section, so every regulator appears exactly once.
      */
     public void generateDataset(char from, char to, boolean clear) {
         if (clear)
             clear();
 
-        // Counts letters inclusively, so 'A' to 'Z' gives 26. The letter loop always starts from
-        // 'A', so this count only decides how far the letters go.
-        final int sectionsNumber = to - from + 1;
+        // Letter bounds are compared in upper case, since names are filed by their upper-cased
+        // first character. Counts letters inclusively, so 'A' to 'Z' gives 26.
+        final char first = Character.toUpperCase(from);
+        final char last = Character.toUpperCase(to);
+        final int sectionsNumber = last - first + 1;
         prepareSections(sectionsNumber);
-
-        boolean exit;
         // The NONE entry comes first so that no regulator can be chosen; its id is empty.
         DataRegulatorSwap gearNone = new DataRegulatorSwap("", "NONE");
         ItemGearRegulator itemNone = new ItemGearRegulator(0, "NONE", gearNone);
         add(itemNone);
 
-        // digit sections 0..9, then letter sections; empty sections are removed again
-        for (int i = 0; i < 10; i++) {
-            exit = false;
-            // The header is added before the scan, so matching regulators land directly after it
-            // in list order.
-            ItemGearRegulator section = new ItemGearRegulator(1, String.valueOf(i), null);
-            add(section);
+        // A single pass files every row into exactly one bucket: digits 0..9, the letters from
+        // first to last, or the trailing other bucket. Rows keep their data order in each bucket.
+        ArrayList<ArrayList<DataSwap>> digitRows = createBuckets(10);
+        ArrayList<ArrayList<DataSwap>> letterRows = createBuckets(Math.max(sectionsNumber, 0));
+        ArrayList<DataSwap> otherRows = new ArrayList<>();
 
-            for (int j = 0; j < tempData.size(); j++) {
-                // Only the first character of Name is compared, so every name must be non-empty. A
-                // name starting with anything other than a digit or a covered letter lands in no
-                // section.
-                if (tempData.get(j).getmData().get("Name").substring(0, 1).equals(String.valueOf(i))) {
-                    exit = true;
-                    DataRegulatorSwap gear = new DataRegulatorSwap(tempData.get(j).getmData().get("rowid"),
-                            tempData.get(j).getmData().get("Name"));
-                    ItemGearRegulator item = new ItemGearRegulator(0,
-                            tempData.get(j).getmData().get("Name"), gear);
-                    add(item);
-                }
+        for (int j = 0; j < tempData.size(); j++) {
+            DataSwap row = tempData.get(j);
+            String name = row.getmData().get("Name");
+            // Upper-casing the first character files lowercase names under their capital letter,
+            // so "apeks" goes under A. An empty name has no first character and goes to the other
+            // bucket.
+            char initial = name.isEmpty() ? 0 : Character.toUpperCase(name.charAt(0));
+            if (initial >= '0' && initial <= '9') {
+                digitRows.get(initial - '0').add(row);
+            } else if (initial >= first && initial <= last) {
+                letterRows.get(initial - first).add(row);
+            } else {
+                otherRows.add(row);
             }
-            if (!exit)
-                remove(section);
         }
 
-        for (char i = 0; i < sectionsNumber; i++) {
-            exit = false;
-            final String char_ = String.valueOf((char) (i + 'A'));
-            ItemGearRegulator section = new ItemGearRegulator(1, char_, null);
-            add(section);
+        // digit sections 0..9, then letter sections, then the other section; empty ones are skipped
+        for (int i = 0; i < digitRows.size(); i++) {
+            addSection(String.valueOf(i), digitRows.get(i));
+        }
+        for (int i = 0; i < letterRows.size(); i++) {
+            addSection(String.valueOf((char) (first + i)), letterRows.get(i));
+        }
+        addSection(OTHER_SECTION, otherRows);
+    }
 
-            for (int j = 0; j < tempData.size(); j++) {
-                // Upper-casing the first character files lowercase names under their capital
-                // letter, so "apeks" goes under A.
-                if (tempData.get(j).getmData().get("Name").substring(0, 1).toUpperCase().equals(char_)) {
-                    exit = true;
-                    DataRegulatorSwap gear = new DataRegulatorSwap(tempData.get(j).getmData().get("rowid"),
-                            tempData.get(j).getmData().get("Name"));
-                    ItemGearRegulator item = new ItemGearRegulator(0,
-                            tempData.get(j).getmData().get("Name"), gear);
-                    add(item);
-                }
-            }
-            if (!exit)
-                remove(section);
+    /**
+     * Creates count empty buckets, one per section, to be filled in data order.
+     */
+    private ArrayList<ArrayList<DataSwap>> createBuckets(int count) {
+        ArrayList<ArrayList<DataSwap>> buckets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            buckets.add(new ArrayList<DataSwap>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Adds a header titled title followed by one regulator item per row, in row order. Adds
+     * nothing when rows is empty, so no header stands without regulators.
+     */
+    private void addSection(String title, ArrayList<DataSwap> rows) {
+        if (rows.isEmpty())
+            return;
+
+        ItemGearRegulator section = new ItemGearRegulator(1, title, null);
+        add(section);
+
+        for (int j = 0; j < rows.size(); j++) {
+            DataRegulatorSwap gear = new DataRegulatorSwap(rows.get(j).getmData().get("rowid"),
+                    rows.get(j).getmData().get("Name"));
+            ItemGearRegulator item = new ItemGearRegulator(0,
+                    rows.get(j).getmData().get("Name"), gear);
+            add(item);
         }
     }
 
     /**
      * Empty hooks that a subclass may override; nothing shown here calls onSectionAdded.
+     * prepareSections receives the number of letter sections in the requested range.
      */
     protected void prepareSections(int sectionsNumber) {
     }
